In the queue tab of the side panel, every new playbackState rebuilds the content of the track list and runs the item code again for all visible cards. This happens even when the queue and the current index are unchanged. When the current index does move, every visible card is processed, although only the old and the new current card look different. On a TV device this costs frame time while the user scrolls. The list should do work only for what changed, with highlighting, tapping, order and appearance staying as they are.

The queue branch hands LazyColumn a content lambda that reads playbackState directly, both for itemsIndexed(playbackState.queue) and for the comparison index == playbackState.currentIndex. The lambda therefore depends on the whole state object, not on the two fields it uses. Any new PlaybackState instance gives a new content lambda, so the lazy list rebuilds its items and runs the item lambda again for each card on screen. PlaybackState probably also carries things like position or play/pause status, which change far more often than the queue does, so most of that work is likely to produce the same cards.

The comparison has a second cost. It sits in the item lambda as a plain value captured from outside, so a change of currentIndex reaches the cards only through a rebuild of the whole content. Compose has no way to know that only two cards flip their highlight.

I want to separate these dependencies. The content lambda is remembered with queue, typography and primaryColor as keys, because a change in any of these can affect every card. The current index goes through rememberUpdatedState, and each item derives its own isCurrent with derivedStateOf. A card then reads a Boolean that notifies it only when its value flips. The tap callback also goes through rememberUpdatedState, so a caller that passes a fresh onSelectTrack lambda on each recomposition does not defeat the remembered content, and a tap still calls the latest callback.

Take a queue of 40 tracks with 8 cards on screen, the first being index 0, and currentIndex 3. If a new playbackState arrives with the same queue and the same index, the present code runs the item lambda for all 8 cards. With the new code the keys are equal, LazyColumn receives the same content lambda, and no card is touched. If currentIndex then moves from 3 to 4, the present code again goes through all 8 cards. With the new code isCurrent turns false for card 3 and true for card 4, and only those two recompose.

Reading playbackState.queue and playbackState.currentIndex into plain locals would be a smaller step, but an index change would still rebuild everything, and the result would depend on how the Compose compiler memoizes a lambda that captures a List. An explicit remember makes the intent independent of that. I also considered giving the items keys, but a queue may hold the same track twice, and lazy list keys must be unique, so that could crash on a valid queue. It would not address the rebuilds anyway. Items stay identified by position, as they are now.

The edge cases keep their results. An index outside the queue, such as -1, makes isCurrent false for every card, so nothing is highlighted. An empty queue yields no items. The inner remember is keyed on index, so its derived value always belongs to the position being drawn. Leaving the branch for another tab discards the remembered values, and they are created again on return.

One assumption deserves a check. The keys are compared with equals, so a queue list mutated in place, or an AudioTrack whose equals ignores a field that the card displays, would leave the old content in use. PlaybackState is probably an immutable snapshot with value-like tracks, which makes this safe, but it should be confirmed against the model. If typography or primaryColor is a new, unequal value on each recomposition, the content is simply rebuilt as it is today. The header comment says that the sheet keeps no state of its own, so it has to mention the remembered content.

A Compose UI test should count recompositions of the visible cards. It should show none when only an unrelated field of the state changes, and exactly two when currentIndex moves between two visible cards. It should also replace onSelectTrack without changing the queue, tap a card, and verify that the new callback receives that card's track. A last case should swap in a different queue and check that the new tracks appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's side panel: a row of tabs built from every PanelTab entry, and below it a
  * body picked by activeTab that shows the live queue, the acoustic presets or the timers. The
- * sheet keeps no state of its own. The active tab, playback state, settings and titles all come
+ * sheet keeps no state of its own beyond the remembered content of the queue list, which only saves
+ * recomposition work. The active tab, playback state, settings and titles all come
  * from the caller, and every tap goes back out through a callback. Selecting a tab only calls
  * onTabSelected, so the body changes only when the caller passes a new activeTab.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import app.ui.GlassPanel
@@ -118,20 +124,33 @@
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
                     }
+                    // The content is remembered so that a new playbackState with the same queue
+                    // does not rebuild the list. The index and the callback are read through
+                    // state, so the remembered content still sees their latest values.
+                    val queue = playbackState.queue
+                    val currentIndex by rememberUpdatedState(playbackState.currentIndex)
+                    val currentOnSelectTrack by rememberUpdatedState(onSelectTrack)
+                    val queueContent = remember<LazyListScope.() -> Unit>(queue, typography, primaryColor) {
+                        {
+                            // A card is marked current when its position equals currentIndex, so a
+                            // currentIndex outside the queue's range highlights no card. Tapping a
+                            // card passes the track itself to onSelectTrack, not its position.
+                            itemsIndexed(queue) { index, track ->
+                                // Derived per card, so an index change recomposes only the cards
+                                // whose highlight flips.
+                                val isCurrent by remember(index) { derivedStateOf { index == currentIndex } }
+                                QueueCard(index = index, track = track, isCurrent = isCurrent, displayTypography = typography, primaryColor = primaryColor) { currentOnSelectTrack(track) }
+                            }
+                        }
+                    }
                     // weight(1f) gives the list only the height left over in the column, which
                     // keeps the action row below it on screen however long the queue is.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         state = queueListState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // A card is marked current when its position equals currentIndex, so a
-                        // currentIndex outside the queue's range highlights no card. Tapping a
-                        // card passes the track itself to onSelectTrack, not its position.
-                        itemsIndexed(playbackState.queue) { index, track ->
-                            QueueCard(index = index, track = track, isCurrent = index == playbackState.currentIndex, displayTypography = typography, primaryColor = primaryColor) { onSelectTrack(track) }
-                        }
-                    }
+                        content = queueContent,
+                    )
                     // With an empty queue, both the spacer and the action row are dropped, so
                     // there is nothing to save or clear.
                     if (playbackState.queue.isNotEmpty()) {
